The factory can animate a view in from below with a slide and fade, but nothing animates it back out. Every screen that wants to dismiss a panel has to write its own reverse animation and remember to hide the view and undo the transforms afterwards. Also, an entrance on a view that is currently hidden plays without ever being seen. I want a matching exit animation that leaves the view hidden but in a clean state, an entrance that makes its view visible when it starts, and a single way to get either one from a show/hide flag.

Today `createEntranceAnimatorSet` builds an `AnimatorSet` that plays two property animators together on the target view. One moves `translationY` from 250 to 0 over 400 ms. The other moves `alpha` from 0.4 to 1 over 375 ms. That is the whole lifecycle the factory supports for property animations. The other helpers all produce legacy `Animation` objects, such as fade, zoom, scale and translate. They animate what is drawn and do not change the view's real properties.

The gap is the opposite direction. A panel that slides in usually has to slide out again. There is no factory method for that, so each caller has to guess the mirrored numbers. Those numbers are inline literals inside the entrance method, and nothing ties a hand-written reverse to them. After an exit, the view is also left with `translationY` at 250 and a reduced alpha. Unless the caller resets those values and hides the view, the view keeps taking layout space. It is also left off-position for the next time anyone shows it.

There is a related weakness in the entrance itself. It never touches visibility. If a view is `GONE` or `INVISIBLE`, the entrance happily animates `translationY` from 250 to 0 and alpha from 0.4 to 1, but nothing appears on screen. Once an exit hides the view, the entrance becomes the natural way to show it again, so the entrance has to make the view visible when it starts.

I start by pulling the shared numbers into private constants: the 250 px slide offset, the 0.4 entrance start alpha, and the 400 ms and 375 ms durations. Both directions then read the same values, and a later tweak cannot make them drift apart. The constants are private, so no caller sees a new name. The entrance keeps exactly the same start values, end values and durations.

The entrance gains an `AnimatorListenerAdapter` from `android.animation`. Its `onAnimationStart` sets the view to `View.VISIBLE`. `ObjectAnimator` writes its start values on the first frame, so the view becomes visible at `translationY` 250 and alpha 0.4. It then slides up exactly as before. I mark the parameter `final` so the anonymous listener can capture it. This stays source compatible for every caller. The inner class `AnimationListenerAdapter` implements the legacy `Animation.AnimationListener`, which is the wrong interface for animators, so I use the platform `AnimatorListenerAdapter` instead. The two names differ, so nothing clashes. I need imports for `Animator` and `AnimatorListenerAdapter`.

The exit mirrors the entrance. `translationY` goes from 0 to 250 over 400 ms. Alpha goes from 1 to 0 over 375 ms, not back to 0.4, because the view is about to disappear and should not pop out half-visible. I set an `AccelerateInterpolator` on the set. `AnimatorSet.setInterpolator` passes it to both children. Accelerating fits an element leaving the screen, and the class already imports that interpolator for `createFadeAnimation`. The entrance keeps the default interpolator, as it does today.

When the exit ends normally, the listener sets the view to `View.GONE` and resets `translationY` to 0 and alpha to 1. Leaving the transform in place would be harmless while the view is gone. It would bite anyone who later shows the view with a plain `setVisibility` call and does not use the entrance. Resetting means that "gone" always means "gone at rest". The entrance does not depend on the reset, because it writes its own start values anyway.

Cancellation is the main edge case. An `AnimatorSet` calls `onAnimationEnd` after `onAnimationCancel`. Without care, a cancelled exit would still hide the view. The usual reason to cancel an exit is that the user asked for the view back, so the listener keeps a `canceled` flag. The flag is cleared in `onAnimationStart` so a reused set behaves on a second run. It is set in `onAnimationCancel`. `onAnimationEnd` applies `GONE` only when the flag is false. The property reset runs in both cases, so a cancelled exit leaves the view visible and fully restored, not stuck halfway down at partial alpha. If an entrance starts right after the cancel, it overwrites those values on its first frame.

The reset lives in a small private static helper. Keeping it out of the listener body makes the intent readable. The helper also gives one place to extend if more properties are ever animated. It is private, so the public surface grows only by the two methods callers actually use.

For callers that have a boolean, I add a method that takes the view and an `isShowing` flag. It returns the entrance set when the flag is true and the exit set when it is false. This follows the existing style of `createFadeAnimation(boolean isFadeIn)` and `createZoomAnimation(boolean isZoomIn)`, where one flag picks the direction. It is only a dispatch and adds no behaviour of its own. The null handling follows the entrance: a null view gives an empty `AnimatorSet` with no listener, so the callback never touches a null reference.

I considered adding an optional "hide at the end" flag to the entrance method, or a direction parameter on it. Either would change the meaning of a method callers already rely on and make its name misleading. A separate exit method keeps the entrance signature and its animated values as they are. The only behaviour change on the entrance is the visibility on start, and that is the point of this work.

Two worked cases. A panel that is currently `GONE`, given to the entrance today, animates `translationY` 250→0 and alpha 0.4→1 while staying invisible, so the user sees nothing. With the new lines it becomes `VISIBLE` at the first frame and slides up in view, ending at translationY 0 and alpha 1. A visible panel given to the new exit moves translationY 0→250 and alpha 1→0. At the end it is `GONE` with translationY 0 and alpha 1. If the exit is cancelled at 200 ms, the view stays `VISIBLE` and jumps back to translationY 0 and alpha 1.

Tests should pin down several things. The entrance on a hidden view ends visible. A completed exit leaves `GONE`, 0 and 1. A cancelled exit leaves `VISIBLE`, 0 and 1. A null view gives an empty set for both directions, and `start()` on that set is safe. The flag method returns sets whose children move in the expected direction. One more test should check that the entrance still animates from 250 and 0.4 with durations of 400 and 375, so pulling out the constants changes none of the values existing screens depend on.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -13,6 +15,15 @@
  * 动画工厂类，用于创建各种UI动画效果
  */
 public class AnimationFactory {
+
+    /** 入场/退场动画的垂直位移距离（像素） */
+    private static final float SLIDE_OFFSET_Y = 250.0f;
+    /** 入场动画起始透明度 */
+    private static final float ENTRANCE_START_ALPHA = 0.4f;
+    /** 位移动画时长 */
+    private static final long SLIDE_DURATION = 400L;
+    /** 透明度动画时长 */
+    private static final long ALPHA_DURATION = 375L;
     
     /**
      * 动画监听器适配器，简化动画事件处理
@@ -73,16 +84,61 @@
     }
 
     /**
-     * 创建入场动画集合
+     * 创建入场动画集合，动画开始时视图被设为 VISIBLE
      * @param targetView 目标视图
      * @return 入场动画集合
      */
-    public static AnimatorSet createEntranceAnimatorSet(View targetView) {
+    public static AnimatorSet createEntranceAnimatorSet(final View targetView) {
         AnimatorSet animatorSet = new AnimatorSet();
         if (targetView != null) {
             animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(targetView, "translationY", 250.0f, 0.0f).setDuration(400L),
-                    ObjectAnimator.ofFloat(targetView, "alpha", 0.4f, 1.0f).setDuration(375L));
+                    ObjectAnimator.ofFloat(targetView, "translationY", SLIDE_OFFSET_Y, 0.0f).setDuration(SLIDE_DURATION),
+                    ObjectAnimator.ofFloat(targetView, "alpha", ENTRANCE_START_ALPHA, 1.0f).setDuration(ALPHA_DURATION));
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    targetView.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+        return animatorSet;
+    }
+
+    /**
+     * 创建退场动画集合，与入场动画方向相反
+     * 动画正常结束后视图被设为 GONE，并恢复位移与透明度，以便再次入场；
+     * 动画被取消时视图保持可见，同样恢复位移与透明度
+     * @param targetView 目标视图
+     * @return 退场动画集合
+     */
+    public static AnimatorSet createExitAnimatorSet(final View targetView) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        if (targetView != null) {
+            animatorSet.playTogether(
+                    ObjectAnimator.ofFloat(targetView, "translationY", 0.0f, SLIDE_OFFSET_Y).setDuration(SLIDE_DURATION),
+                    ObjectAnimator.ofFloat(targetView, "alpha", 1.0f, 0.0f).setDuration(ALPHA_DURATION));
+            animatorSet.setInterpolator(new AccelerateInterpolator());
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    canceled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!canceled) {
+                        targetView.setVisibility(View.GONE);
+                    }
+                    resetAnimatedProperties(targetView);
+                }
+            });
         }
         return animatorSet;
     }
@@ -132,4 +188,23 @@
         translateAnimation.setDuration(duration);
         return translateAnimation;
     }
+
+    /**
+     * 根据显示状态创建入场或退场动画集合
+     * @param targetView 目标视图
+     * @param isShowing 是否为入场效果
+     * @return 入场或退场动画集合
+     */
+    public static AnimatorSet createSlideAnimatorSet(View targetView, boolean isShowing) {
+        return isShowing ? createEntranceAnimatorSet(targetView) : createExitAnimatorSet(targetView);
+    }
+
+    /**
+     * 恢复入场/退场动画修改过的视图属性
+     * @param targetView 目标视图
+     */
+    private static void resetAnimatedProperties(View targetView) {
+        targetView.setTranslationY(0.0f);
+        targetView.setAlpha(1.0f);
+    }
 }
